The compiler screen always gives the message area 30% of the free height and the edit area 70%. On small phones, a long compiler output is squeezed into a few lines. On tall screens, people who mostly type would rather have a bigger editor. Nothing lets this split be chosen.

The split should be adjustable and remembered between starts, and it should be used whenever the UI is built. A stored value that is missing, unreadable or extreme must not break the layout. In that case the screen should keep today's split, or the nearest sensible one.

Right now `onInit` works out how much vertical room the two main areas can share. It starts from the device height and subtracts the status bar inset plus 22, then fixed 20, 50 and 10 pixel strips. It then multiplies what is left by the literals 0.3f and 0.7f. The results become `MSG_AREA_HEIGHT` and `EDIT_AREA_HEIGHT` in the parameter map that is passed to the XML loader. Those two numbers are the only thing that decides how the screen is divided, and they are baked in as constants. No setting, parameter or method can influence them.

The app already has a natural place to keep such a preference: the loader's settings. `onInit` writes `lang`, `appid` and `appzone` there. `createBrowserFrame` reads `agreement` back, and the UI handler writes `agreement` as "1" once the user accepts. Because the agreement frame stops appearing after that, these settings are probably persisted across starts. So the message area's share can live there under its own new key, without touching any existing key or its meaning.

I read the share from that setting while building the parameter map and derive both heights from it. The edit area gets the rest, `1 - ratio`, rather than a second independent number. That way the two always add up to the same free height the code computes today. If nothing is stored, the default is 0.3, so a fresh install or an existing user sees exactly the layout they see now.

Take the example already described next to the height calculation. A device height of 800 with a 24 pixel status bar leaves 674. With the literals, that gives 202 and 471 after truncation. With no stored setting, the new path multiplies by 0.3f and by 1f minus 0.3f, which still truncates to 202 and 471. With a stored "0.5", both areas become 337. With a stored "45", the ratio is read as 0.45, so the message area gets 303 and the edit area 370. I update that example comment so it states the default ratio and the 0.5 case, because as written it implies the split is fixed.

The parsing has to be forgiving, because the value is a string in a settings store that something else might have written. I accept a plain fraction such as "0.3". I also accept a percentage, either written with a trailing percent sign or as a bare number above 1, so "30" and "30%" both mean 0.3. Null, blank text and anything `Float.parseFloat` rejects all fall back to the default. NaN and infinities also fall back to the default rather than being clamped, since they carry no usable intent. I trim the text first, so stray whitespace from an edited settings file does not turn into a parse failure.

Bounds matter more than parsing. A ratio of 0 or 1 would collapse one of the areas to zero height, and the form is built from these numbers with no further checks in `onInit`. A negative ratio would give a negative height. So every value is clamped between 0.1 and 0.6 before use. The upper bound is deliberately just above one half, because the editor is the main purpose of the screen and should keep at least 40% of the room. Under this rule, a stored "0.9" becomes 0.6: 404 for messages and 269 for the editor in the 674 example. A stored "1" is not above 1, so it stays a fraction and is clamped to 0.6. A stored "0.5%" carries an explicit percent sign, so it is divided by 100 and clamped up to 0.1.

Clamping, parsing and the default are kept in small static helpers next to the constants for the key, the default and the two bounds. That keeps the read path and the write path consistent. I considered storing and reading the value inline in `onInit`. But then a setter elsewhere would have to repeat the bounds, and the two would drift.

For writing, I add a public setter and a getter on the app, next to `getHandler`. The UI handler and the script library already reach the app object through getters like `getHandler`, `getForm` and `getXuiLoader`, so a menu item or script command can later call these directly. The setter clamps first, stores the clamped value as text via `Float.toString`, and returns what it kept. A caller passing 0.9 therefore learns that 0.6 was stored. The getter returns the parsed, clamped value from the settings, or the default when the loader does not exist yet. That case arises if something asks before `onInit` has created it.

I thought about applying a new ratio immediately by resizing the two areas in place. The areas are sized only through parameters substituted into the XML layout when it is loaded, though. The resize listener only calls `reSize` on the layout and realigns `FRAME_TEST`; it does not recompute these heights. Reapplying the split at runtime would mean reloading the whole form. That tears down the handler's form reference and the browser frame, which is far beyond this feature. So the setter documents that the split takes effect the next time the form is built, and `onInit` is the single place that reads it.

I considered letting the XML layout itself express the split as a percentage. But the parameters are plain pixel strings, and the code around them computes everything in pixels from insets. Keeping the computation in Java keeps one source of truth for how the free height is derived.

Nothing else in the init flow changes. The same keys go into the parameter map in the same order, and the language strings are still copied in afterwards. The handler, browser frame and agreement logic are untouched. The callers that use `getForm`, `getHandler`, `getXuiLoader` and `getString` get exactly what they get today. The new members only add to the class. The header comment describing what `onInit` does gets a short mention that the free height is split by a stored ratio, so it stays accurate.

One edge I leave alone is a device so short that the free height goes negative after the fixed subtractions. That already happens today with the literals, and the ratio neither causes nor fixes it. Clamping the ratio only guarantees that each area keeps its proportion of whatever height exists.

A test should pin down the parser and the clamp. No setting and an unparseable string both give 0.3. "0.5", "50" and "50%" all give 0.5. "0.05" and "-1" give 0.1, while "0.9" and "1" give 0.6. "NaN" gives 0.3. A setter call with 0.9 should return 0.6 and store "0.6", and a later getter should return 0.6.

On the layout side, the worked example is the check. With the device height giving 674 free pixels and no stored ratio, the map must still hold "202" and "471". Setting "0.5" must give "337" for both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiler app's UI on init: it registers language strings, measures the device insets
- * and height, and passes them with every localized string as parameters to the XML layout loader.
+ * and height, splits the free height between the edit and message areas by a stored ratio, and
+ * passes them with every localized string as parameters to the XML layout loader.
  * The loaded form is then handed to the UiHandler, which reloads the project list and takes over
  * system output. A browser frame is then created from the loader, and an agreement frame is shown
  * until the loader's agreement setting equals "1". The form, handler, loader and browser frame
@@ -35,6 +36,13 @@
     XuiLoader xuiLoader;
     GFrame browserFrame;
 
+    // Loader setting holding the message area's share of the free height, written either as a
+    // fraction ("0.3") or as a percentage ("30" or "30%").
+    static final String SETTING_MSG_AREA_RATIO = "msg_area_ratio";
+    static final float DEFAULT_MSG_AREA_RATIO = 0.3f;
+    static final float MIN_MSG_AREA_RATIO = 0.1f;
+    static final float MAX_MSG_AREA_RATIO = 0.6f;
+
     public MiniCompilerApp() {
     }
 
@@ -71,7 +79,8 @@
         para.put("SPACE_LEFT", Integer.toString((int) inset[3]));
 
         // Example: device height 800 with a 24 status bar gives 800 - 46 - 20 - 50 - 10 = 674, so
-        // the message area gets 202 and the edit area 471 after truncation to int.
+        // with the default ratio of 0.3 the message area gets 202 and the edit area 471 after
+        // truncation to int; a stored ratio of 0.5 gives 337 to each.
         float h = GCallBack.getInstance().getDeviceHeight();
 
         // subtract status bar and fixed UI heights
@@ -80,8 +89,10 @@
         h = h - 50;
         h = h - 10;
 
-        float h_msg = h * 0.3f;
-        float h_edit = h * 0.7f;
+        // The edit area takes whatever the message area leaves, so both still add up to h.
+        float msgRatio = getMsgAreaRatio();
+        float h_msg = h * msgRatio;
+        float h_edit = h * (1f - msgRatio);
         
         para.put("EDIT_AREA_HEIGHT", Integer.toString((int) h_edit));
         para.put("MSG_AREA_HEIGHT", Integer.toString((int) h_msg));
@@ -178,6 +189,67 @@
         return handler;
     }
 
+    /**
+     * Returns the share of the free height that the message area gets when the form is built. It
+     * comes from the loader settings, falls back to 0.3 when nothing usable is stored, and is kept
+     * between 0.1 and 0.6.
+     */
+    public float getMsgAreaRatio() {
+        if (xuiLoader == null) {
+            return DEFAULT_MSG_AREA_RATIO;
+        }
+        return parseMsgAreaRatio(xuiLoader.getSetting(SETTING_MSG_AREA_RATIO));
+    }
+
+    /**
+     * Stores a new message area share, clamped to the allowed range, and returns the value kept.
+     * The areas are sized once in onInit, so the new split shows the next time the form is built.
+     */
+    public float setMsgAreaRatio(float ratio) {
+        float r = clampMsgAreaRatio(ratio);
+        if (xuiLoader != null) {
+            xuiLoader.putSetting(SETTING_MSG_AREA_RATIO, Float.toString(r));
+        }
+        return r;
+    }
+
+    static float parseMsgAreaRatio(Object value) {
+        if (value == null) {
+            return DEFAULT_MSG_AREA_RATIO;
+        }
+        String s = value.toString().trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return DEFAULT_MSG_AREA_RATIO;
+        }
+        try {
+            float r = Float.parseFloat(s);
+            // "30" and "30%" both mean 0.3.
+            if (percent || r > 1f) {
+                r = r / 100f;
+            }
+            return clampMsgAreaRatio(r);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MSG_AREA_RATIO;
+        }
+    }
+
+    static float clampMsgAreaRatio(float r) {
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            return DEFAULT_MSG_AREA_RATIO;
+        }
+        if (r < MIN_MSG_AREA_RATIO) {
+            return MIN_MSG_AREA_RATIO;
+        }
+        if (r > MAX_MSG_AREA_RATIO) {
+            return MAX_MSG_AREA_RATIO;
+        }
+        return r;
+    }
+
     @Override
     public GForm getForm() {
         return form;
